The bottom menu on the home screen only follows the intent that opened the screen. When the user swipes between the pager's pages, or opens an entry from the slide menu, the marked tab and the stored tab stay as they were. Tab 1 can stay marked while the swirl page is on show, so the tab buttons misjudge which tab is current. After a rotation, the screen replays its opening intent over whatever the user had done since, and an open slide menu is lost. Back should also close an open slide menu before leaving the screen.

Today the activity has a single notion of "which tab is current": `menuTag`. Only `showPage` assigns it, one value per intent branch: "3" for type "swirl", "4" for "hubswril", "5" for "Settings", and "1" for the message page or the plain home page. `onResume` then writes it to the preferences and calls `setMenuBackground`. Nothing else touches it. The pager, though, can be swiped freely between its four pages. `HomeSwipeFragment` also moves it on its own with `viewPager.setCurrentItem(2)`, and the slide menu moves it back to page 0 through `loadFragment`. None of those moves updates `menuTag`, the stored preference or the bottom menu. Start on page 0 and swipe to the swirl page: `menuTag` is still "1", the preference still says "1" and tab 1 is still marked. The comment on `onResume` says the stored tab is what `appMenuClicked` uses to decide what the current tab is, so a press on tab 3 at that point is judged against the wrong tab.

The slide menu has the same fault. From the hubsites page, `menuTag` is "4". Picking Profile in the slide menu runs `loadFragment`, which calls `setCurrentItem(0)` and posts `loadOtherFragment` to page 0. The bottom menu keeps showing tab 4 over the home page until the next `onResume`, and `onResume` then marks "4" again anyway.

Re-creation is the second problem. `onCreate` calls `init()`, and `init()` ends with `showPage(getIntent())`. After a rotation the activity gets its original intent back, so the intent is applied again. For a screen opened with type "Settings", that means a second `loadFragment(Enum.SETTINGS)`: it sets page 0 and posts `loadOtherFragment(SETTINGS)`. The ViewPager restores its own saved position itself, probably after `onCreate`, and the posted runnable probably reaches the restored home page once `instantiateItem` has swapped it in. So settings are pushed back over whatever the user had opened on page 0, and `menuTag` returns to the intent's "5" whichever page the pager comes back to. The slide menu's visibility is not saved either.

The fix I want makes the tab a function of the page on show, and adds one extra piece of state. Three of the pages map directly: the swirl page is tab 3, the hubsites page is tab 4, the message page is tab 1. Page 0 is harder, because it stands for tab 1 or tab 5 depending on whether settings lie over it. I am adding a field `homeTag`, "1" or "5", that records which of the two page 0 means right now. A small `tagForPage(position)` then gives the tab for any position. A `markTab(tag)` helper sets `menuTag`, writes the preference and calls `setMenuBackground`, which are the same two calls `onResume` already makes. `onResume` now just calls `markTab(menuTag)`.

A `ViewPager.SimpleOnPageChangeListener`, registered in `init()`, calls `markTab(tagForPage(position))` from `onPageSelected`. Swiping, the fragment's own `setCurrentItem(2)` and the test's switch to `messagePage` now all mark the right tab as it happens. The same holds for the pager restoring its position after a rotation. I use the simple listener subclass so only `onPageSelected` needs overriding. `addOnPageChangeListener` is the non-deprecated way to register it.

`onPageSelected` does not fire when `setCurrentItem` targets the page already on show. That is exactly the slide-menu case when the user is already on page 0. So `loadFragment` sets `homeTag` itself, "5" when the key is `Enum.SETTINGS` and "1" for every other key, before `setCurrentItem(0)`, and then calls `markTab(homeTag)` directly. If the pager does move, the listener fires first with the new `homeTag`, and the direct call just repeats the same value. This changes one visible behaviour on purpose: Settings chosen from the slide menu now marks tab 5, the same as the "Settings" intent. Until now that choice left whatever tab was marked before.

`showPage` keeps its branches and its order, but it no longer sets `menuTag` separately in each one. The home branch resets `homeTag` to "1", because that branch clears what tab 5 or the slide menu put over page 0. The Settings branch goes through `loadFragment`, which sets "5". After the branches, `menuTag = tagForPage(viewPager.getCurrentItem())` covers the case where the pager was already on the target page and reported nothing. Each intent still ends on the tab it ended on before: swirl gives "3", hubswril gives "4", Settings gives "5" because `homeTag` is "5" by then, and message and the home branch give "1". `showPage` still leaves the final marking to `onResume`, which follows `onNewIntent`. If the listener fires on the way, it marks the same value early. `setCurrentItem` updates the current item at once even before the first layout, so `getCurrentItem()` is correct there during `onCreate`.

For re-creation, I am moving `showPage(getIntent())` out of `init()` and into `onCreate`, and guarding it with `savedInstanceState == null`. The intent is applied once, on first creation. When there is saved state, a `restoreState` helper brings back `homeTag` and the slide menu's visibility, which `onSaveInstanceState` stores under keys of this class. `menuTag` starts from `homeTag`, which is correct when the pager comes back on page 0. If it comes back on another page, the pager's own restore sets that page, `onPageSelected` fires and the tag corrects itself. I do not save `menuTag` separately, because it always equals `tagForPage` of the current item. `init()` stays public and keeps everything else it did. Nothing I know of calls it from outside `onCreate`, but that still has to be checked.

An alternative would be to keep `showPage` in `init()` and let the restored pager override it. That keeps the duplicate Settings load and the posted `loadOtherFragment`. Another alternative is to re-read the intent on restore and compare it with the saved state, which is more state for nothing. Skipping the replay is simpler and matches what the user expects after a rotation. The "createoffer" offer detail was never replayed on re-creation anyway, because the fresh page 0 is not yet added during `onCreate`.

I considered hiding the slide menu in `onPageSelected`. I am leaving that out, because the pager's own restore dispatches a selection after `onCreate` and would hide a slide menu I had just restored. Instead, `onBackPressed` closes an open slide menu first and returns. Only when the menu is closed does the existing logic run: the page pops its own children, then the activity goes back. The layout probably starts with the list gone, so `StartTest` and `HomeTest` calling `onBackPressed` should see the same behaviour as before. `HomeTest`'s menu helper goes through `loadFragment`, which sets the menu to `View.GONE`.

One edge case: after a back press pops settings off page 0, `homeTag` stays "5" until page 0 is next set through `showPage` or the slide menu. The same was true of `menuTag` before, so I am not widening that here. Calling `setMenuBackground` from the listener during `onCreate` should be safe, because the bottom menu is probably part of the layout set by `setContentView` just before. `onResume` already calls it on the same views right after.

Tests should pin down several things. Swiping to `swirlPage` and `hubsitesPage` stores and marks "3" and "4", and `messagePage` gives "1". A slide-menu pick of `Enum.SETTINGS` marks "5" and any other key marks "1", including when page 0 is already on show. A "Settings" intent still ends on "5". After re-creation with saved state, the posted settings load is not repeated, the pager's page and tab agree, and an open slide menu is still open. A back press with the slide menu open only closes it.

@@ -28,7 +28,7 @@
  * The main screen: a header (hub-site name, inbox count, refresh), a slide menu, a ViewPager of
  * RootFragment pages and the bottom menu of IxraNix. The extra "type" picks what to show
  * ("swirl" for tab 3, "hubswril" for tab 4, "Settings" for tab 5), as IxraNix.appMenuClicked
- * sends it.
+ * sends it. Afterwards the bottom-menu tab follows the page on show, however the pager gets there.
  */
 public class HomeActivity extends IxraNix implements LoadFragment, View.OnClickListener {
 
@@ -56,6 +56,11 @@
     int swirlPage, messagePage, hubsitesPage;
     /** The bottom-menu tab of what is on show. */
     String menuTag = "1";
+    /** The tab page 0 stands for: "5" while tab 5's settings lie over it, "1" otherwise. */
+    String homeTag = "1";
+
+    static final String STATE_HOME_TAG = "home_home_tag";
+    static final String STATE_SLIDE_MENU = "home_slide_menu";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -64,6 +69,12 @@
         setContentView(R.layout.home_activity);
         thisActivity = this;
         init();
+        if (savedInstanceState == null) {
+            showPage(getIntent());
+        } else {
+            // The pager brings back its own page; the intent was shown already and is not replayed.
+            restoreState(savedInstanceState);
+        }
     }
 
     public void init() {
@@ -108,7 +119,13 @@
         swirlPage = pagerAdapter.pages.size();
         pagerAdapter.pages.add(new SendSwirlsFragment());
         viewPager.setAdapter(pagerAdapter);
-        showPage(getIntent());
+        // Swipes and moves made by the pages mark their tab as well.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                markTab(tagForPage(position));
+            }
+        });
     }
 
     @Override
@@ -119,25 +136,21 @@
     }
 
     /**
-     * Shows what the intent asks for; onResume then marks its bottom-menu tab.
+     * Shows what the intent asks for and takes its bottom-menu tab; onResume then marks that tab.
      */
     void showPage(Intent intent) {
         String type = intent.getStringExtra("type");
         if ("swirl".equals(type)) {
-            menuTag = "3";
             viewPager.setCurrentItem(swirlPage);
         } else if ("hubswril".equals(type)) {
-            menuTag = "4";
             viewPager.setCurrentItem(hubsitesPage);
         } else if ("Settings".equals(type)) {
-            menuTag = "5";
             loadFragment(Enum.SETTINGS);
         } else if ("message".equals(intent.getStringExtra("from"))) {
-            menuTag = "1";
             viewPager.setCurrentItem(messagePage);
         }
         else {
-            menuTag = "1";
+            homeTag = "1";
             viewPager.setCurrentItem(0);
             // A push's offer link while the home page is up; at the start its arguments carry it.
             HomeSwipeFragment home = (HomeSwipeFragment) pagerAdapter.pages.get(0);
@@ -146,6 +159,8 @@
             if ("createoffer".equals(intent.getStringExtra("from")) && home.isAdded())
                 home.offerDetailView("createoffer", intent.getStringExtra("offer_id"));
         }
+        // Also when the pager was on that page already and so reported no selection.
+        menuTag = tagForPage(viewPager.getCurrentItem());
     }
 
     /**
@@ -155,18 +170,56 @@
     @Override
     protected void onResume() {
         super.onResume();
+        markTab(menuTag);
+    }
+
+    /**
+     * Makes tag the tab on show: stored for appMenuClicked and marked in the bottom menu.
+     */
+    void markTab(String tag) {
+        menuTag = tag;
         IxraNixUserPreferences.setPreferenceValue(thisActivity, menuTag);
         setMenuBackground(Integer.parseInt(menuTag));
     }
 
     /**
+     * The bottom-menu tab of a pager page: 3 the swirl page, 4 Hubsites, homeTag page 0, 1 the rest.
+     */
+    String tagForPage(int position) {
+        if (position == swirlPage) return "3";
+        if (position == hubsitesPage) return "4";
+        if (position == 0) return homeTag;
+        return "1";
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_HOME_TAG, homeTag);
+        outState.putBoolean(STATE_SLIDE_MENU, lsvSlideMenu.getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * After a re-creation: what page 0 stands for and the slide menu come back; the pager's own
+     * restore then selects its page, which marks that page's tab.
+     */
+    void restoreState(Bundle state) {
+        homeTag = state.getString(STATE_HOME_TAG, "1");
+        menuTag = homeTag;
+        lsvSlideMenu.setVisibility(state.getBoolean(STATE_SLIDE_MENU) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * The slide menu's hook: every key goes to loadOtherFragment(id) of page 0, once that page is
-     * attached (during onCreate it is not yet).
+     * attached (during onCreate it is not yet). Enum.SETTINGS marks tab 5, every other key tab 1.
      */
     @Override
     public void loadFragment(final String id) {
         lsvSlideMenu.setVisibility(View.GONE);
+        homeTag = Enum.SETTINGS.equals(id) ? "5" : "1";
         viewPager.setCurrentItem(0);
+        // When page 0 was on show already the pager reports no selection.
+        markTab(homeTag);
         viewPager.post(new Runnable() {
             @Override
             public void run() {
@@ -204,11 +257,15 @@
     }
 
     /**
-     * The page on show handles the press first (RootFragment pops its own child fragments);
-     * only when it has nothing to pop does the activity go back.
+     * An open slide menu closes first. Then the page on show handles the press (RootFragment pops
+     * its own child fragments); only when it has nothing to pop does the activity go back.
      */
     @Override
     public void onBackPressed() {
+        if (lsvSlideMenu.getVisibility() == View.VISIBLE) {
+            lsvSlideMenu.setVisibility(View.GONE);
+            return;
+        }
         Fragment page = pagerAdapter.pages.get(viewPager.getCurrentItem());
         if (!(page instanceof RootFragment) || !((RootFragment) page).onBackPressed()) {
             super.onBackPressed();
